Adjusting a set of element counts by one can push an entry out of its legal range. decrementMinIndex takes one off whichever entry has the smallest float value, even if that entry is already at the lowest width a symbol allows, and incrementMaxIndex has the same gap at the top. Readers need a way to give a limit when they call either helper, so that entries at or beyond it are passed over and the next best one is adjusted. They also need to learn when no entry could be adjusted. Existing two-argument calls must behave exactly as they do now.

decrementMinIndex finds the first index of the smallest float value and then runs countedArray[minIndex]-- with no condition on it. incrementMaxIndex does the mirror image with countedArray[maxIndex]++. The choice of index rests on the float array alone. The integer about to change is never looked at, so nothing stops it from leaving the range that makes sense for the symbol being read.

This matters because the integers are most likely element widths in modules, rounded from measured widths, with the floats holding the rounding errors. A width of zero modules describes no bar or space at all, and a width above a symbology's maximum cannot be encoded. The entry with the most extreme error may well be one already sitting at the edge of the range, since a caller that clamps its widths probably leaves large errors exactly there. I infer that from the shape of the helpers and their names, so it should be checked against the readers that call them.

A concrete case for the lower side: the float values are 0.4, -0.3, 0.1, 0.2 and the integers are 2, 1, 3, 2. Today the smallest value is at index 1, so the integers become 2, 0, 3, 2, and the second element has vanished. With a lower limit of 1, index 1 is no longer a candidate. The smallest value among the rest is 0.1 at index 2, so the integers become 2, 1, 2, 2 and the call answers true. The total still falls by exactly one, which is presumably what the caller is after.

The upper side behaves alike. With floats 0.1, 0.4, 0.4, -0.2 and integers 3, 8, 2, 1, the present helper takes the first of the two tied values and turns the 8 into a 9. With an upper limit of 8 that entry is passed over, the equal value at index 2 is chosen, and the result is 3, 8, 3, 1.

I could clamp after the adjustment instead, but then the total would stay where it was, and a caller trying to bring a sum back into line would think it had succeeded. Putting a fixed limit of one inside the present helpers is no better: it would change results for callers that rely on them today, and it would write one symbology's rule into a base class. The limit belongs to the caller, so it comes in as an argument, in a three-argument form of each helper beside the existing one. The two-argument bodies keep their own search and stay as they are, which is the simplest way to be sure current calls get the same result.

The search has to change slightly in the limited form. The existing helpers can begin from a real index because every entry is a candidate. Once some entries are excluded, index 0 may be one of them, so I start from -1 and accept the first eligible entry, then replace it only when a strictly smaller or strictly larger float value turns up. That keeps the documented rule that ties go to the earlier index, now applied among eligible entries.

It can also happen that nothing is eligible. If the integers are 1, 1, 1, 1 and the lower limit is 1, there is no legal decrement. The call then leaves the array alone and returns false, and it returns true when it has changed an entry. A boolean is enough here: I see no need for an exception, because running out of room is probably an ordinary outcome for a noisy scan, and the caller can treat the row as unreadable. An empty integer array also falls into this case and gives false.

An entry already beyond the limit, such as a 0 with a lower limit of 1, is skipped in the same way as one sitting on it. The helper does not pull it back, because its job is a single step and not repair, and I say so in the comment. The comments on the two-argument forms should also state plainly that they apply no limit, so a reader choosing between the forms sees the difference, and the description at the top of the file should mention the new behaviour.

Tests should pin the two examples above, the tie in the second one in particular, and the case where every entry is at the limit, checking both the false result and the untouched array. One with index 0 excluded guards the starting value of the search. I would also call the two-argument forms on the same inputs and expect 2, 0, 3, 2 and 3, 9, 2, 1, so that the unlimited behaviour is held in place on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds scratch arrays and static helpers for a one-dimensional reader. isFinderPattern judges
  * four integer counts by their proportions. decrementMinIndex and incrementMaxIndex pick an index
- * from a float array and adjust the integer array at that same index.
+ * from a float array and adjust the integer array at that same index. Given a limit as well, they
+ * pass over entries that have no room left and report whether anything was adjusted.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     /**
      * Finds the first index of the smallest value among the first countedArray.length entries of
      * counts and decrements countedArray there. Ties keep the earlier index, and counts must be at
-     * least as long as countedArray.
+     * least as long as countedArray. No lower limit applies, so the entry may drop to zero or below.
      */
     public static void decrementMinIndex(float[] counts, int[] countedArray) {
 
@@ -35,7 +36,30 @@
     }
 
     /**
+     * Like the form without a limit, but only entries of countedArray above lowerLimit are
+     * candidates. Entries at or below it are left as they are, and ties keep the earlier candidate.
+     *
+     * @return true if an entry was decremented, false if none was above lowerLimit
+     */
+    public static boolean decrementMinIndex(float[] counts, int[] countedArray, int lowerLimit) {
+
+        int minIndex = -1;
+        for (int i = 0; i < countedArray.length; i++) {
+            if (countedArray[i] > lowerLimit
+                    && (minIndex < 0 || counts[i] < counts[minIndex])) {
+                minIndex = i;
+            }
+        }
+        if (minIndex < 0) {
+            return false;
+        }
+        countedArray[minIndex]--;
+        return true;
+    }
+
+    /**
      * Mirrors decrementMinIndex: the first index holding the largest value gets incremented.
+     * No upper limit applies.
      */
     public static void incrementMaxIndex(float[] counts, int[] countedArray) {
 
@@ -48,6 +72,28 @@
             }
         }
         countedArray[maxIndex]++;
+    }
+
+    /**
+     * Like the form without a limit, but only entries of countedArray below upperLimit are
+     * candidates. Entries at or above it are left as they are, and ties keep the earlier candidate.
+     *
+     * @return true if an entry was incremented, false if none was below upperLimit
+     */
+    public static boolean incrementMaxIndex(float[] counts, int[] countedArray, int upperLimit) {
+
+        int maxIndex = -1;
+        for (int i = 0; i < countedArray.length; i++) {
+            if (countedArray[i] < upperLimit
+                    && (maxIndex < 0 || counts[i] > counts[maxIndex])) {
+                maxIndex = i;
+            }
+        }
+        if (maxIndex < 0) {
+            return false;
+        }
+        countedArray[maxIndex]++;
+        return true;
     }
 
     public static boolean isFinderPattern(int[] counts) {
